An app-open loader can only load once in a useful way. If loadWithParams runs a second time, the adapter already in currentAdapter is overwritten without being released, so it leaks and may keep its ad or callbacks alive. There is also no way to refresh an ad that has expired short of building a whole new session with a new price and dispatcher.

Please let a live session load again in place with the same config and parameters, releasing the previous adapter first. A caller should be able to trigger this as reload(), and learn whether it did anything. Reloading must never bring back a session that was never loaded or has already been destroyed.

Today loadWithParams does everything inline. It reads adRequest, picks the network (defaulting to 0 when the config is null), builds one AdListenerRouter with this and 0, switches on the network to build a SplashAdapter for 26 or an AppOpenAdAdapter for everything else, stores the adapter in currentAdapter, works out the unit id (empty when config or unitId is null), and calls load. It never looks at what currentAdapter held before. A second call therefore replaces the reference to the first adapter without calling release on it. Nothing else in the session still points at the old adapter, so destroy can never release it either.

Take a config with network 26 and a unit id. Under the present lines, two calls to loadWithParams create two SplashAdapter instances, and both get load. Only the second is reachable from currentAdapter. destroy later releases that one, while the first is still loaded and still wired to its own router, which probably keeps routing events such as price updates into this session. Under the new lines, the second call first sees the SplashAdapter from the first call in currentAdapter and releases it. Then it builds and loads the replacement, so at any moment at most one adapter is live and destroy reaches it.

The second gap is refreshing. An app-open ad can go stale, and isViewTimeReached already treats an adapter whose isUnavailable is true as a reason to destroy the session. A caller that wants a fresh ad for the same slot currently has no handle on the parameters of the original load, so it would have to construct a new session through the strategy that builds loaders. That means a new price and dispatcher, which is heavier than needed. I want a public reload method that repeats the last load with the same config and the same HashMap. It returns a boolean so the caller can tell whether a load was actually started.

To support that, the session has to remember two things: the params of the last load, and whether it is in a loadable state at all. I considered using "lastParams is not null" as that state, but nothing stops a caller passing null params today, and that call must keep working. So I keep a separate loaded flag. loadWithParams sets it to true. destroy clears it together with the stored params, right next to where it already drops currentAdapter and adData. reload returns false when the flag is false, which covers both "never loaded" and "already destroyed". This matters most for destroy. adData is set to null there so the notify coroutines find nothing, and bringing a destroyed session back to life through reload would leave an adapter loading with no adData behind it.

I implement reload by calling loadWithParams with the stored params, not by duplicating the adapter logic. Because loadWithParams now releases any previous adapter, reload gets the release for free, and a plain repeated loadWithParams call gets the same protection. To keep loadWithParams readable, I move adapter selection into a private createAdapter that takes the config. It keeps exactly the same switch: 4 and default give AppOpenAdAdapter, 26 gives SplashAdapter, and a null config means network 0. Unit id resolution moves into a private static resolveUnitId that keeps the empty-string fallback. Each adapter still gets its own fresh AdListenerRouter built with this and 0, as before, so routing does not change. The comment about storing the adapter before load starts stays true and stays in place.

There is one ordering choice. The old adapter is released before the new one is created and stored. So if release triggers anything that looks at currentAdapter, it still sees the old adapter, never a half-built new one. It cannot see null either, because I do not clear the field in between. After the new adapter is stored, isViewTimeReached and destroy act on it as before. isViewTimeReached itself does not change. Its comment gets one extra sentence saying that the destroy it triggers also rules out reload, because that is now a caller-visible consequence.

Edge cases. reload before any load returns false and touches nothing. reload after destroy returns false, whether destroy came from isViewTimeReached or from the destroy coroutine. A first call to loadWithParams finds currentAdapter null and releases nothing, so it behaves exactly as it does today. A null config still loads an AppOpenAdAdapter with an empty unit id, and reload repeats that faithfully. The params reference is kept, not copied. A caller who mutates the map after loading will see the mutation on reload, which I think is acceptable for a map that is only handed through to the adapter.

Nothing outside the file has to change. The constructor signature, currentAdapter, destroy and loadWithParams keep their names and shapes. The cast in AdListenerRouter that calls updatePrice and the AdLogger subclassing of AdCacheAdapter over this type are untouched. The new fields are private, so nothing else can depend on them. One visible difference remains: a repeated loadWithParams now releases the earlier adapter, whereas before that adapter was silently abandoned.

A test should use a fake adapter, or the real ones behind a config with network 26 and then 4. It should check the following. A second loadWithParams calls release on the first adapter exactly once. reload with no prior load returns false. reload after a load returns true, releases the first adapter and leaves a new instance in currentAdapter loaded with the same unit id and params. After destroy, reload returns false and currentAdapter stays null. A null config on reload still produces an AppOpenAdAdapter with an empty unit id.

@@ -3,6 +3,10 @@
  * SplashAdapter, and any other value gives AppOpenAdAdapter. The adapter is kept in
  * currentAdapter, so isViewTimeReached can check it and destroy can release it. The adapter's
  * events reach this session through an AdListenerRouter built with 0.
+ *
+ * A live session can load again in place: a repeated loadWithParams releases the previous adapter
+ * first, and reload repeats the last load with the same config and params, e.g. after the ad has
+ * expired. A session that never loaded or has been destroyed cannot be reloaded.
  */
 package app.ads2;
 
@@ -12,6 +16,10 @@
 
 public final class AppOpenLoader extends AbstractOmAdSession {
    public AdAdapter currentAdapter;
+   // Params of the last load, kept so reload can repeat it; cleared by destroy.
+   private HashMap lastParams;
+   // True between a load and destroy; params may legitimately be null, so they cannot mark this.
+   private boolean loaded;
 
    @Override
    public final boolean isViewTimeReached() {
@@ -38,7 +46,7 @@
       }
 
       // True exactly when the session was destroyed; e.g. time not over but the adapter has lost
-      // its ad gives destroy() and true.
+      // its ad gives destroy() and true. A destroyed session can no longer be reloaded.
       return shouldClose;
    }
 
@@ -50,13 +58,42 @@
       }
 
       this.currentAdapter = null;
+      this.lastParams = null;
+      this.loaded = false;
       // Dropping adData means the close and show notify coroutines find null and call no listener.
       this.adData = null;
    }
 
    @Override
    public final void loadWithParams(HashMap params) {
+      // A repeated load replaces the running adapter, so the old one is released instead of leaked.
+      AdAdapter previous = this.currentAdapter;
+      if (previous != null) {
+         previous.release();
+      }
+
+      this.lastParams = params;
+      this.loaded = true;
       AdConfig2 adRequest = this.adRequest;
+      AdAdapter adPlacement = createAdapter(adRequest);
+      // Stored before load starts, so isViewTimeReached and destroy can reach the adapter while it
+      // loads.
+      this.currentAdapter = adPlacement;
+      adPlacement.load(resolveUnitId(adRequest), params);
+   }
+
+   // Repeats the last load with the same config and params. Returns false and does nothing when the
+   // session has not loaded yet or has been destroyed.
+   public final boolean reload() {
+      if (!this.loaded) {
+         return false;
+      }
+
+      loadWithParams(this.lastParams);
+      return true;
+   }
+
+   private AdAdapter createAdapter(AdConfig2 adRequest) {
       int adType;
       if (adRequest != null) {
          adType = adRequest.network;
@@ -66,28 +103,24 @@
       }
 
       AdListenerRouter listener = new AdListenerRouter(this, 0);
-      AdAdapter adPlacement;
       switch(adType) {
       // Network 4 and the default case both give AppOpenAdAdapter.
       case 4:
-         adPlacement = new AppOpenAdAdapter(listener);
-         break;
+         return new AppOpenAdAdapter(listener);
       case 26:
-         adPlacement = new SplashAdapter(listener);
-         break;
+         return new SplashAdapter(listener);
       default:
-         adPlacement = new AppOpenAdAdapter(listener);
+         return new AppOpenAdAdapter(listener);
       }
+   }
 
-      // Stored before load starts, so isViewTimeReached and destroy can reach the adapter while it
-      // loads.
-      this.currentAdapter = adPlacement;
+   private static String resolveUnitId(AdConfig2 adRequest) {
       String adUnitId;
       if (adRequest == null || (adUnitId = adRequest.unitId) == null) {
          adUnitId = "";
       }
 
-      adPlacement.load(adUnitId, params);
+      return adUnitId;
    }
 
    public AppOpenLoader(AdConfig2 adRequest, double price, ResultDispatcher pluginListener) {
